The manual line wrapping used for text views breaks a line at whatever character happens to cross the available width. That works for text without spaces, but English or mixed text gets words cut in half, such as "hello wor" followed by "ld" on the next line, which looks broken in the UI. Callers should be able to ask for wrapping that keeps words whole and breaks at spaces. Words longer than a full line should still be split by character. Existing calls must keep the current behaviour.

`wrapTextToWidth` takes the cleaned text, splits it on newlines, and checks whether each piece fits the measured width as a whole. If a piece is too wide, it walks the characters one by one. It adds up `textPaint.measureText` of each character and inserts a "\n" as soon as the running width would pass `measureWidth`, then steps back with `i--` so the same character starts the next line. The only exception is a character that is wider than the whole line. The condition `textWidth == charWidth` lets it stand alone instead of looping forever.

That loop has no notion of a word. For text without spaces, which is the usual case for CJK content, breaking anywhere is correct. For Latin or mixed text it splits words at arbitrary letters. The cause is simple: the break point is the first character that overflows, and the loop never looks back for a nearby space.

I want an opt-in mode that breaks at spaces. I'll add a `keepWords` flag through a new four-argument `wrapTextToWidth` and a matching `setWrappedText(TextView, String, boolean)`. The existing two- and three-argument methods delegate with `false`, so every current caller gets exactly the old output. Changing the default instead would quietly reflow text that callers may already lay out around. For CJK-heavy screens the character mode is the right one anyway, so opt-in it is.

The code suggests another route: leave the character loop as it is and, when it overflows, search backwards in the `StringBuilder` for the last space and move the newline there. I don't like it. It mutates text that was already emitted, it has to recompute the running width of the moved tail, and it tangles with the `i--` step-back logic. A separate word-level pass is easier to reason about. It can reuse the character loop for the one case it can't handle, a single word wider than the line.

So I'll pull the existing character loop out, unchanged, into a private helper `appendCharWrapped(StringBuilder, String, Paint, float)`. It returns the width of the last line it produced, which is `textWidth` at the end of the loop. The body stays the same, including the comment about over-wide characters, so character mode keeps its behaviour. The call site in `wrapTextToWidth` then becomes a branch: `appendWordWrapped` when `keepWords` is set, otherwise `appendCharWrapped`. The trailing `stringBuilder.append("\n")` after the branch stays where it is. The old `textWidth = 0;` reset before the loop goes away because the helper keeps its own counter. The outer `textWidth` is still used for the whole-line fit check above, so it stays.

`appendWordWrapped` scans the line in tokens. A token runs from the current position up to and including the next single space, so "hello world" yields "hello " and "world". A leading or doubled space yields a token that is just " ". For each token I measure its visible part, the token without its trailing space, and treat the space as extra width via `textPaint.measureText(" ")`. I measure the space once per piece. This matters because a trailing space should never be the reason a word is pushed to the next line. Only the visible glyphs have to fit.

There are three cases. If `lineWidth + visibleWidth <= measureWidth`, the token goes on the current line and `lineWidth` grows by its full width, space included. If it doesn't fit but `visibleWidth <= measureWidth`, I emit "\n", start a new line with the token and reset `lineWidth` to the token's width. Otherwise the word is wider than a whole line. I start a new line if the current one isn't empty, hand the visible part to `appendCharWrapped` and take its return value as the new `lineWidth`. Then I append the trailing space, if any, and add its width. Keeping the space out of the character helper avoids a stray line holding just a space.

The second case can only run with `lineWidth > 0`. When `lineWidth` is 0 and the word fits a line on its own, the first condition is already true. So the new mode never emits an empty leading line. The third case checks `lineWidth > 0` explicitly for the same reason.

Take a concrete input with a uniform 10px per character and `measureWidth` of 90, wrapping "hello world" (11 characters, 110px, so it takes the overflow path). Today the character loop emits nine characters, since 90 <= 90 still passes, and then breaks. The result is "hello wor\nld". In word mode, "hello " has a visible width of 50 and fits, so `lineWidth` becomes 60. "world" is 50 wide, and 60 + 50 = 110 > 90, but 50 <= 90, so it moves to a new line. The result is "hello \nworld". With `keepWords` false, the output stays "hello wor\nld".

A second input is "abcdefghijkl" (120px), a single token. `lineWidth` is 0, the first condition fails (120 > 90) and so does the second. The third case adds no newline because the line is empty, and the character helper produces "abcdefghi\njkl". That is the same as character mode, which is the right fallback. Text with no spaces at all, such as CJK, always takes this path in word mode, so turning the flag on for mixed content doesn't degrade it.

The trailing space before an inserted "\n" stays in the text ("hello \nworld"). I'm keeping it on purpose. It is invisible at a line end, it keeps the emitted text a superset of the source characters, and dropping it would add bookkeeping for no visible gain. Only the ASCII space counts as a break point. Tabs and other whitespace stay inside words, which keeps the rule predictable. Empty pieces never reach the new code, because `measureText("")` is 0 and they take the whole-line fit branch, as they do today. The final `deleteCharAt` of the last "\n" when the cleaned text doesn't end with a newline is untouched. It works the same for both modes because both end each piece with the same appended "\n".

Measuring word by word instead of character by character can differ slightly from summing per-character widths because of kerning. That only moves the break decision by a fraction of a pixel. It doesn't affect correctness, since each produced line is checked against `measureWidth` with the same `<=` comparison the existing code uses. The zero-width early return and the measuring of an unbounded `TextView` when `width == 0` stay where they are in the four-argument method. The new `setWrappedText` overload passes 0 and gets that measurement too.

A test should pin down a few things. Character mode output is unchanged for a long Latin line and for a spaceless line. Word mode breaks "hello world" at the space under a width that holds "hello" but not "hello world". A word wider than the line is split by character, starting on its own line when something precedes it. And input that already fits returns unchanged in both modes. A paint with fixed per-character widths keeps those expectations exact.

@@ -22,7 +22,23 @@
         wrapTextToWidth(textView, text, 0);
     }
 
+    /**
+     * Same as {@link #setWrappedText(TextView, String)}, but when keepWords is true lines are
+     * broken at spaces so words stay whole; words wider than a line are still split per character.
+     */
+    public static void setWrappedText(TextView textView, String text, boolean keepWords) {
+        wrapTextToWidth(textView, text, 0, keepWords);
+    }
+
     public static void wrapTextToWidth(TextView textView, String text, int width) {
+        wrapTextToWidth(textView, text, width, false);
+    }
+
+    /**
+     * Wraps text to the given width (0 measures the view). When keepWords is true lines are
+     * broken at spaces; otherwise they are broken at the first character that overflows.
+     */
+    public static void wrapTextToWidth(TextView textView, String text, int width, boolean keepWords) {
         String cleaned = cleanText(text);
         Paint textPaint = textView.getPaint();
         float measureWidth;
@@ -50,19 +66,10 @@
                 stringBuilder.append("\n");
                 continue;
             }
-            textWidth = 0;
-            for (int i = 0; i != patchString.length(); i++) {
-                char charAt = patchString.charAt(i);
-                float charWidth = textPaint.measureText(String.valueOf(charAt));
-                textWidth += charWidth;
-                // a character wider than the whole line stands alone on its line
-                if (textWidth <= measureWidth || textWidth == charWidth) {
-                    stringBuilder.append(charAt);
-                } else {
-                    stringBuilder.append("\n");
-                    i--;
-                    textWidth = 0;
-                }
+            if (keepWords) {
+                appendWordWrapped(stringBuilder, patchString, textPaint, measureWidth);
+            } else {
+                appendCharWrapped(stringBuilder, patchString, textPaint, measureWidth);
             }
             stringBuilder.append("\n");
         }
@@ -70,6 +77,61 @@
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         textView.setText(stringBuilder.toString());
+    }
+
+    private static float appendCharWrapped(StringBuilder stringBuilder, String patchString, Paint textPaint, float measureWidth) {
+        float textWidth = 0;
+        for (int i = 0; i != patchString.length(); i++) {
+            char charAt = patchString.charAt(i);
+            float charWidth = textPaint.measureText(String.valueOf(charAt));
+            textWidth += charWidth;
+            // a character wider than the whole line stands alone on its line
+            if (textWidth <= measureWidth || textWidth == charWidth) {
+                stringBuilder.append(charAt);
+            } else {
+                stringBuilder.append("\n");
+                i--;
+                textWidth = 0;
+            }
+        }
+        return textWidth;
+    }
+
+    private static void appendWordWrapped(StringBuilder stringBuilder, String patchString, Paint textPaint, float measureWidth) {
+        float spaceWidth = textPaint.measureText(" ");
+        float lineWidth = 0;
+        int start = 0;
+        while (start < patchString.length()) {
+            int end = start;
+            while (end < patchString.length() && patchString.charAt(end) != ' ') {
+                end++;
+            }
+            boolean trailingSpace = end < patchString.length();
+            String visible = patchString.substring(start, end);
+            float visibleWidth = textPaint.measureText(visible);
+            float wordWidth = visibleWidth + (trailingSpace ? spaceWidth : 0);
+            if (lineWidth + visibleWidth <= measureWidth) {
+                stringBuilder.append(visible);
+                lineWidth += visibleWidth;
+            } else if (visibleWidth <= measureWidth) {
+                // the word fits on a line of its own
+                stringBuilder.append("\n");
+                stringBuilder.append(visible);
+                lineWidth = visibleWidth;
+            } else {
+                // the word is wider than a whole line, break it per character
+                if (lineWidth > 0) {
+                    stringBuilder.append("\n");
+                }
+                lineWidth = appendCharWrapped(stringBuilder, visible, textPaint, measureWidth);
+            }
+            if (trailingSpace) {
+                stringBuilder.append(' ');
+                lineWidth += wordWidth - visibleWidth;
+                end++;
+            }
+            start = end;
+        }
     }
 
     public static String formatCountShort(String strCount) {
